Loading the daily verses gets slower with every entry, because no query for an entry starts until the entry before it is completely filled. The entries do not depend on each other, so their queries should overlap and the screen should get its list sooner. The list must still be posted once, in the same order, after every entry is filled. If a reference has a non-numeric part, nothing is posted, and leaving all entries unfilled is acceptable.

In load, each entry starts its volume, chapter and sectionList queries with scope.async, then awaits all three inside the same forEach iteration. The three queries of one entry therefore overlap, but the await calls suspend the loop, so the next entry's queries cannot start until the current ones have finished. At most three queries are ever in flight, and the total time is the sum of the slowest query of each entry. Nothing in an entry's queries uses the result of another entry, so this waiting gains nothing.

The fix is to separate starting the queries from awaiting them. The first pass goes over dailyVerses with mapNotNull, starts the queries, and returns for each usable entry a suspend lambda that awaits its three Deferred values and assigns them. The second pass runs those lambdas in list order, and only then does load set resultLiveData.value. Because the lambda captures the Deferred values, I do not have to spell out the result types of the queries or introduce a holder class for them.

The obvious alternative is to wrap the work for each entry in its own scope.async and await them all. That also overlaps the queries, but it adds a coroutine per entry on top of the three it already needs, and on a multi-threaded dispatcher it would assign entries from several threads. With two passes, every assignment stays in the coroutine that runs load, as it does today. Launching with viewModelScope and passing the loader as block also keeps working, since neither the constructor nor load changes its signature.

Take two entries with the references "1:2:3:4,5" and "1:2:4:1", and suppose each query takes 10 ms and can run in parallel. Today the second entry's queries start only after the first entry is filled, so the list is posted after about 20 ms. With two passes all six queries start together and the list is posted after about 10 ms, with both entries holding the same data as before. An entry with a null fromPart yields null from the let, so mapNotNull drops it from the pending steps. It stays untouched but is still posted, because the posted value is dailyVerses itself.

Failure behaves slightly differently. If the second reference is "1:x:3:4", the first entry is already filled today when the exception ends the load. In the new form the exception comes during the first pass, so neither entry is filled, and still nothing is posted. Queries already started for the first entry are children of the launched coroutine, so they are cancelled with it. The header comment describes entries handled one after another, so it has to describe the two passes and this case.

The gain depends on the database functions really suspending, which is probably so but still has to be checked. It should also be checked that the database copes with three queries per entry being requested at once. A test should use a fake database whose first query stays suspended and assert that the second entry's queries have started anyway. It should also release the results in reverse order and check that each entry gets its own data and that the list is posted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills each daily verse entry in place with the volume, chapter and verse list named by its
- * fromPart reference, then posts the same list once. Entries are handled one after another. Within
- * an entry the three queries start together on scope, and all are awaited before the next entry
- * begins.
+ * fromPart reference, then posts the same list once. The work is done in two passes, so that the
+ * queries of different entries overlap. The first pass parses every reference and starts the three
+ * queries of each entry on scope. The second pass awaits the results and fills the entries in list
+ * order. A non-numeric reference part ends the load in the first pass, before any entry is filled.
  */
 package app.bible.coroutines
 
@@ -24,7 +25,9 @@
     override suspend fun invoke(scope: CoroutineScope) = load(scope)
 
     suspend fun load(scope: CoroutineScope) {
-         dailyVerses.forEach { dailyVerse ->
+         // First pass: start the queries of every entry without waiting for any result. Each entry
+         // with a usable reference yields the step that fills it in later.
+         val pendingFills: List<suspend () -> Unit> = dailyVerses.mapNotNull { dailyVerse ->
 
              dailyVerse.fromPart?.let {
                  val fromPartArray = it.split(":")
@@ -44,12 +47,22 @@
                      val chapter = scope.async {viewModel.database.loadChapterText(bookId, volumeId, chapterNum)}
                      val sectionList = scope.async {viewModel.database.queryVersesByIds(bookId, volumeId, chapterNum, sectionNumbers)}
 
-                     dailyVerse.volume = volume.await()
-                     dailyVerse.chapter = chapter.await()
-                     dailyVerse.sectionList = sectionList.await()
+                     // Awaiting right here would hold back the queries of the entries that follow.
+                     val fill: suspend () -> Unit = {
+                         dailyVerse.volume = volume.await()
+                         dailyVerse.chapter = chapter.await()
+                         dailyVerse.sectionList = sectionList.await()
+                     }
+                     fill
+                 } else {
+                     null
                  }
              }
          }
+
+         // Second pass: fill the entries in list order, whichever query finishes first.
+         pendingFills.forEach { fill -> fill() }
+
         resultLiveData.value = dailyVerses
     }
 }
